The overlay setup in the mask view repeats itself in three ways. Choosing the mask and overlay for each `DrawFlags.mode` is a twenty-case switch that differs only in resource ids. The overlay tint filter is built in two places, each with an if/else whose two branches do the same thing. The receiver registration call is written out in both the constructor and the attach path.

This makes adding a mode or changing the tint tedious and easy to get wrong. The duplication should collapse to one place each, with no change in behaviour:
- the same pair is loaded for every mode;
- nothing is loaded for other modes;
- the same filters are used;
- the same registration happens.

The part of the view that sets up the overlay is much longer than what it does. In `setBaseBitmap`, when `DrawFlags.enabled` is false, a switch over `DrawFlags.mode` runs through cases 1 to 20. Each case calls `loadBitmaps` with one mask drawable and one overlay drawable, then breaks. The default case does nothing. The pairs follow a fixed pattern: case n uses the nth mask and the nth overlay, `R.drawable.img01` with `R.drawable.img_1` up to `R.drawable.img020` with `R.drawable.img_20`. Since the mode number is the only thing that varies, it can simply index a table.

I want to express that as two parallel `int` arrays of resource ids, one for masks and one for overlays, in mode order. A single guarded call would then read index `mode - 1`. The guard must match the switch exactly. The switch loads something only for modes 1 through 20 and only when the flag is off, so the condition becomes `!DrawFlags.enabled`, mode at least 1, and mode at most the table length. The table length is 20.

I check `DrawFlags.enabled` first and read `DrawFlags.mode` only after it, as the switch does. That way the mode is never read when the flag is on. Mode 0, negative modes and modes above 20 fall through with no load, just like the default branch. In every one of those cases `loadBitmaps` must already have been called, because `onDraw` sizes its buffers from `maskBitmap` and `overlayBitmap`.

Two worked inputs make the mapping concrete. With mode 7 and the flag off, the switch reaches case 7 and calls `loadBitmaps(R.drawable.img07, R.drawable.img_7)`. The table reads index 6 from both arrays, which hold `img07` and `img_7`, so it makes the same call. With mode 21, or mode 0, the switch hits the default and loads nothing. The new guard fails on the upper or lower bound and also loads nothing. Mode 20 sits at the edge: the switch has a case for it, and the table reads index 19, the last entry, giving `img020` and `img_20`.

I considered a `Map` from mode to a pair of ids, or one two-dimensional array. A map adds boxing and allocation for no benefit when the keys run densely from 1 to 20. A two-dimensional array works, but it mixes masks and overlays in one literal that is harder to scan. Two named arrays, each written as a flat list in the same order, are the easiest to check by eye against each other.

I will document that the two arrays must keep the same length and order. The bounds check uses only the mask table's length. If someone later added a mask without its overlay, the overlay lookup would fail with an index exception rather than load the wrong picture. That loud failure is acceptable.

The second duplication is the tint filter. `setBaseBitmap` tests whether `tintColor != 0`. If it is, it sets `new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)`; otherwise it sets `new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP)`. When `tintColor` is 0 those two expressions are the same, so the branch only repeats itself. `MaskToggleReceiver.onReceive` contains the identical if/else in its visible branch.

Both places come down to one statement that builds the filter from `tintColor` with SRC_ATOP. I will put that statement in a small private method and call it from both places. The receiver is a non-static inner class, so it can call a private method of the view directly. The field comment on `tintColor` describes "both branches" building the filter with colour 0. That will no longer be accurate, so I will reword it to say that a value of 0 simply gives a filter with colour 0.

Two example values show the filter does not change. With `tintColor` at 0, the current code takes the else branch and builds a filter with colour 0 and SRC_ATOP; the helper builds exactly that. With a non-zero tint such as `0xFF00FF00`, the current code takes the first branch with that colour and SRC_ATOP; the helper passes the same colour with the same mode.

While I am in `onReceive`, I also want to tidy two things:
- The hidden branch is written as `else if (!overlayVisible)` right after `if (overlayVisible)`, so the second test is always true when it is reached. A plain `else` says the same thing.
- Both branches print `"Value " + overlayVisible` before setting their filter. I will print once before the branch instead.

The output and its ordering relative to the filter change stay the same. The CLEAR filter for the hidden case stays as it is, and `invalidate()` still follows.

The third duplication is the receiver registration. The constructor calls `BroadcastHelper.getInstance(getContext()).registerReceiver(toggleReceiver, new IntentFilter("custom-message"))`. `onAttachedToWindow` repeats the same line and then sets `receiverRegistered = true`. I will move both the call and the flag assignment into one private method, so the action string "custom-message" appears once. The two paths then cannot drift apart.

Calling this method from the constructor also sets `receiverRegistered` to true there. The field initializer already sets it to true before the constructor body runs, so this is harmless, and the constructor comment about why the flag starts out true remains correct. The attach path keeps its `!receiverRegistered` check around the call, so a view that is built and then attached still registers only once. The detach path is untouched: it still unregisters and clears the flag. A view that the activity removes and re-adds therefore registers again on the next attach, as it does now.

None of this changes anything callers use. `setBaseBitmap` keeps its signature and its effects:
- it still turns on drawing and the hardware layer;
- it stores the base bitmap;
- it configures the clear paint and the tint;
- it loads the pair chosen by `DrawFlags.mode`;
- it reads the display size.

The activity and the Robolectric tests construct the view and call `setBaseBitmap` with a blurred bitmap, the source bitmap, or a fresh 200 by 200 bitmap. Those calls reach the same bitmaps and filters as before. `loadBitmaps` stays public and unchanged, and so does the receiver field.

A test should pin down the mode mapping at both ends and just outside them:
- with the flag off, setting the base bitmap with mode 1 and then mode 20 should draw without failing, which proves both bitmaps were loaded;
- mode 0 and mode 21 should leave whatever pair was loaded earlier in place.

For the tint, a test could send a "custom-message" broadcast with "pos" false and then true, and check that the second draw matches a draw with the original tint. That is probably already possible through the existing draw helper in the effects tests, though that still has to be checked.

@@ -37,8 +37,8 @@
 public class PhotoMaskView extends View {
 
     /**
-     * Tint for the overlay, applied with SRC_ATOP; when it is 0 both branches that read it build
-     * the filter with colour 0.
+     * Tint for the overlay, applied with SRC_ATOP by applyTintFilter; a value of 0 gives a filter
+     * with colour 0.
      */
     int tintColor;
     Paint overlayPaint;
@@ -94,7 +94,7 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // Registration happens here, before the view is attached, which is why receiverRegistered
         // starts out true.
-        BroadcastHelper.getInstance(getContext()).registerReceiver(toggleReceiver, new IntentFilter("custom-message"));
+        registerToggleReceiver();
     }
     private float mLastMotionX;
     private float mLastMotionY;
@@ -144,6 +144,40 @@
         maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
         overlayBitmap = BitmapFactory.decodeResource(getResources(), overlayResId);
 
+    }
+
+    /**
+     * Mask and overlay resources for DrawFlags.mode 1 to 20, stored at index mode - 1; the two
+     * tables must keep the same length and the same order.
+     */
+    private static final int[] MASK_RES_IDS = {
+            R.drawable.img01, R.drawable.img02, R.drawable.img03, R.drawable.img04,
+            R.drawable.img05, R.drawable.img06, R.drawable.img07, R.drawable.img08,
+            R.drawable.img09, R.drawable.img010, R.drawable.img011, R.drawable.img012,
+            R.drawable.img013, R.drawable.img014, R.drawable.img015, R.drawable.img016,
+            R.drawable.img017, R.drawable.img018, R.drawable.img019, R.drawable.img020
+    };
+    private static final int[] OVERLAY_RES_IDS = {
+            R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4,
+            R.drawable.img_5, R.drawable.img_6, R.drawable.img_7, R.drawable.img_8,
+            R.drawable.img_9, R.drawable.img_10, R.drawable.img_11, R.drawable.img_12,
+            R.drawable.img_13, R.drawable.img_14, R.drawable.img_15, R.drawable.img_16,
+            R.drawable.img_17, R.drawable.img_18, R.drawable.img_19, R.drawable.img_20
+    };
+
+    /**
+     * Installs the overlay tint filter built from tintColor with SRC_ATOP.
+     */
+    private void applyTintFilter() {
+        overlayPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Registers toggleReceiver for "custom-message" broadcasts and records that it is registered.
+     */
+    private void registerToggleReceiver() {
+        BroadcastHelper.getInstance(getContext()).registerReceiver(toggleReceiver, new IntentFilter("custom-message"));
+        receiverRegistered = true;
     }
     PointF midPoint;
     /**
@@ -175,97 +209,12 @@
         clearPaint.setAntiAlias(false);
         // Sets the overlay tint filter once up front; MaskToggleReceiver later swaps it for a
         // CLEAR filter when the overlay is hidden.
-        if (tintColor != 0) {
-            overlayPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-        } else {
-            overlayPaint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
-        }
-        // Modes 1 to 20 each load their own mask/overlay pair; any other mode, or an enabled flag,
-        // leaves the bitmaps as they are, so loadBitmaps must then already have been called
-        // directly.
-        if (!DrawFlags.enabled) {
-            switch (DrawFlags.mode) {
-                case 1:
-                    loadBitmaps(R.drawable.img01, R.drawable.img_1);
-                    break;
-                case 2:
-                    loadBitmaps(R.drawable.img02, R.drawable.img_2);
-                    break;
-                case 3:
-                    loadBitmaps(R.drawable.img03, R.drawable.img_3);
-
-                    break;
-                case 4:
-                    loadBitmaps(R.drawable.img04, R.drawable.img_4);
-
-                    break;
-                case 5:
-                    loadBitmaps(R.drawable.img05, R.drawable.img_5);
-
-                    break;
-                case 6:
-                    loadBitmaps(R.drawable.img06, R.drawable.img_6);
-
-                    break;
-                case 7:
-                    loadBitmaps(R.drawable.img07, R.drawable.img_7);
-
-                    break;
-                case 8:
-                    loadBitmaps(R.drawable.img08, R.drawable.img_8);
-
-                    break;
-                case 9:
-                    loadBitmaps(R.drawable.img09, R.drawable.img_9);
-
-                    break;
-                case 10:
-                    loadBitmaps(R.drawable.img010, R.drawable.img_10);
-
-                    break;
-                case 11:
-                    loadBitmaps(R.drawable.img011, R.drawable.img_11);
-
-                    break;
-                case 12:
-                    loadBitmaps(R.drawable.img012, R.drawable.img_12);
-
-                    break;
-                case 13:
-                    loadBitmaps(R.drawable.img013, R.drawable.img_13);
-
-                    break;
-                case 14:
-                    loadBitmaps(R.drawable.img014, R.drawable.img_14);
-
-                    break;
-                case 15:
-                    loadBitmaps(R.drawable.img015, R.drawable.img_15);
-
-                    break;
-                case 16:
-                    loadBitmaps(R.drawable.img016, R.drawable.img_16);
-
-                    break;
-                case 17:
-                    loadBitmaps(R.drawable.img017, R.drawable.img_17);
-
-                    break;
-                case 18:
-                    loadBitmaps(R.drawable.img018, R.drawable.img_18);
-
-                    break;
-                case 19:
-                    loadBitmaps(R.drawable.img019, R.drawable.img_19);
-
-                    break;
-                case 20:
-                    loadBitmaps(R.drawable.img020, R.drawable.img_20);
-
-                    break;
-                default:
-                    break;
-            }
+        applyTintFilter();
+        // Modes 1 to 20 each load their own mask/overlay pair from MASK_RES_IDS and
+        // OVERLAY_RES_IDS; any other mode, or an enabled flag, leaves the bitmaps as they are, so
+        // loadBitmaps must then already have been called directly.
+        if (!DrawFlags.enabled && DrawFlags.mode >= 1 && DrawFlags.mode <= MASK_RES_IDS.length) {
+            loadBitmaps(MASK_RES_IDS[DrawFlags.mode - 1], OVERLAY_RES_IDS[DrawFlags.mode - 1]);
         }
 
         // viewWidth and viewHeight take the full display size in pixels, not the measured size of
@@ -354,17 +303,10 @@
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             overlayVisible = intent.getBooleanExtra("pos", true);
+            System.out.println("Value " + overlayVisible);
             if (overlayVisible) {
-                System.out.println("Value " + overlayVisible);
-                if (tintColor != 0) {
-                    overlayPaint.setColorFilter(new PorterDuffColorFilter(tintColor,
-                            PorterDuff.Mode.SRC_ATOP));
-                } else {
-                    overlayPaint.setColorFilter(new PorterDuffColorFilter
-                            (0, PorterDuff.Mode.SRC_ATOP));
-                }
-            } else if (!overlayVisible) {
-                System.out.println("Value " + overlayVisible);
+                applyTintFilter();
+            } else {
                 overlayPaint.setColorFilter(new PorterDuffColorFilter(0,
                         PorterDuff.Mode.CLEAR));
             }
@@ -381,8 +323,7 @@
         super.onAttachedToWindow();
         // A view put back after removal (BlurMask re-adds it on every swap) registers again.
         if (!receiverRegistered) {
-            BroadcastHelper.getInstance(getContext()).registerReceiver(toggleReceiver, new IntentFilter("custom-message"));
-            receiverRegistered = true;
+            registerToggleReceiver();
         }
     }
 
